Entries of this model come back as a flat list that mixes several sequences, and each entry carries a rank that may be missing. Every screen that shows them has to work out for itself how to order entries inside a sequence and where unranked ones go, and a careless comparison that unboxes a missing rank will crash. The model should itself define the ordering within a sequence, with ranked entries first by ascending rank and unranked entries after them in their original order. It should also offer a way to split a mixed list into sequences.

The class holds one article or sequence entry: thirteen strings and a boxed Integer rank, plus the Parcelable plumbing that writes and reads those fields in a fixed order. Its javadoc on rank says the field is boxed so that "no rank" can be told apart from any real number. That distinction is handled carefully in the parcel code with a marker byte, but nowhere else. The class offers no notion of order, even though an entry's place within its sequence is exactly what rank exists to express.

I know that the Room DAO builds a List of these entries by calling the setters one column at a time, including setRank with a possibly null value and setSequenceId. The inspiration adapter then checks items by type. So whatever consumes that list gets entries from several sequences mixed together, each with an optional rank, and has to sort and group them itself. The obvious way to write that is a comparator that compares getRank() values. It works until the first unranked entry arrives, when unboxing throws a NullPointerException. That is the same trap the writeToParcel comment warns about for writeInt.

The ordering rule belongs next to the field whose meaning it encodes, so I want it defined here once. Ranked entries come first, lowest rank first. Unranked entries come after every ranked one. Among equal ranks, and among unranked entries, the comparator returns zero. Since Collections.sort on a List is stable, ties then keep the order they had in the input, which for the DAO's list is probably the query order. I prefer this to treating a null rank as zero or as Integer.MAX_VALUE. Zero would put unranked entries in front of rank 1. A sentinel would tie an unranked entry with a real entry ranked at the maximum, and it would contradict the javadoc's point that no rank is distinct from every number.

I considered making the class implement Comparable. The natural order of an entry is not obviously its rank, though, and a compareTo that ignores every field except rank would be inconsistent with equals in a confusing way. A public static Comparator, RANK_ORDER, names what it does, can be passed to Collections.sort or a TreeSet, and leaves the class's identity alone. I write it as an anonymous class, the same way CREATOR is written, so it needs no lambda support. The rank comparison is done with explicit less-than and equality on unboxed ints rather than relying on a newer helper.

Around the comparator I add a small instance helper, isRanked(), which returns whether rank is non-null. The comparator uses it to decide the null cases before it unboxes anything. Callers can also use it to tell unranked entries apart without comparing getRank() to null themselves. The new static sortByRank takes a list and returns a new ArrayList in RANK_ORDER, so the caller's list, which may be a Room result a caller does not want reordered, is not mutated.

The second half of the need is splitting the mixed list. The static groupBySequence walks the entries once and collects them into a LinkedHashMap keyed by sequenceId, then sorts each group in place with RANK_ORDER. A LinkedHashMap keeps sequences in the order their first entry appeared, which matches whatever order the query produced. It also accepts a null key, so entries whose sequenceId was never set end up together under null rather than throwing. To match that rule, belongsToSequence(String) answers whether an entry is part of a given sequence, and a null argument matches only entries without a sequenceId. That keeps filtering one sequence consistent with grouping all of them.

An example makes the difference concrete. Take three entries in one sequence with ranks 3, null and 1, in that input order. Today there is no ordering in the class. A caller comparing getRank().intValue() throws as soon as it reaches the null. With the new comparator, sortByRank returns the entries ranked 1, 3 and then the unranked one, and the input list still reads 3, null, 1.

A second example covers grouping. Entry A has sequenceId "s1" and rank 2, entry B has "s2" and no rank, and entry C has "s1" and rank 1, given in the order A, B, C. groupBySequence returns a map whose keys iterate as "s1" then "s2". The "s1" list is C then A, and the "s2" list is just B. If a fourth entry D had no sequenceId, a third key, null, would follow holding D.

Edge cases I am settling explicitly. An empty input gives an empty list from sortByRank and an empty map from groupBySequence. Negative ranks sort before positive ones, because the comparison is plain integer order, and I do not invent meaning for them. Two unranked entries compare equal, so their relative order is the input order. Null entries in the list are not supported, and I say so in the javadoc rather than silently skipping them, since a null element most likely signals a bug upstream. The lists inside the returned map are fresh ArrayLists, so callers may modify them without touching the input.

I am deliberately not touching the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, because a marshalled instance written by the current code must still read back the same. The new members are a static constant, static methods and two instance methods with no backing fields, so there is nothing to parcel. The DAO keeps calling the same no-argument constructor and setters and gets the same objects. The adapter's type check is unaffected.

isRanked follows the bean naming pattern. If some reflection-based serializer is pointed at this class, it might expose a derived "ranked" property. Room and Gson work from fields, and the DAO clearly maps columns through setters, so this is probably harmless. It is still worth checking if another serializer is in use.

Comments need to stay true. The file header describes the class only as a Parcelable holder, so I extend it with a sentence about the ordering and grouping helpers. The rank javadoc explains why rank is boxed and mentions only the parcel marker byte. I add that the same distinction is why unranked entries sort after ranked ones instead of counting as zero.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. No new library is involved.

A unit test should pin down several things. RANK_ORDER places 1 before 3 and both before null. It returns zero for two nulls and for two equal ranks. sortByRank leaves its input list untouched. A stable sort keeps two unranked entries in input order. groupBySequence preserves first-seen sequence order, sorts each group, and collects a null sequenceId under a null key. belongsToSequence matches null only against null. A parcel round trip of an entry with a null rank and one with rank 5 should still give back equal field values, to confirm that nothing in the layout moved.

@@ -4,11 +4,20 @@
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor when the system rebuilds an instance. Any field added to one of these methods must
  * be added to the other at the same position, or every later read picks up the wrong value.
+ * The class also defines how entries are ordered inside a sequence: ranked entries first by
+ * ascending rank, unranked entries after them, and it can split a mixed list by sequenceId.
  */
 package com.norsazo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IdeasArticlesBySequenceModel implements Parcelable {
     private String id;
@@ -18,7 +27,8 @@
     private String imageDetailFilepath;
     /**
      * Rank is a boxed Integer so "no rank" can be told apart from any real number, which is why
-     * the parcel code stores it behind a marker byte.
+     * the parcel code stores it behind a marker byte, and why RANK_ORDER places unranked entries
+     * after every ranked one instead of treating them as zero.
      */
     private Integer rank;
     private String colorOfTheYear;
@@ -78,6 +88,14 @@
         return rank;
     }
 
+    /**
+     * Tells whether this entry has a position in its sequence; unranked entries sort after all
+     * ranked ones in RANK_ORDER.
+     */
+    public boolean isRanked() {
+        return rank != null;
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
@@ -140,6 +158,17 @@
 
     public void setSequenceType(String sequenceType) {
         this.sequenceType = sequenceType;
+    }
+
+    /**
+     * Tells whether this entry is part of the sequence with the given id; a null id matches only
+     * entries that have no sequenceId, the same way groupBySequence gathers them.
+     */
+    public boolean belongsToSequence(String otherSequenceId) {
+        if (sequenceId == null) {
+            return otherSequenceId == null;
+        }
+        return sequenceId.equals(otherSequenceId);
     }
 
     @Override
@@ -246,4 +275,58 @@
             return new IdeasArticlesBySequenceModel[size];
         }
     };
+
+    /**
+     * Orders entries by rank, lowest first, with unranked entries after every ranked one. Two
+     * entries with the same rank, or two unranked entries, compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<IdeasArticlesBySequenceModel> RANK_ORDER = new Comparator<IdeasArticlesBySequenceModel>() {
+        @Override
+        public int compare(IdeasArticlesBySequenceModel first, IdeasArticlesBySequenceModel second) {
+            if (!first.isRanked()) {
+                return second.isRanked() ? 1 : 0;
+            }
+            if (!second.isRanked()) {
+                return -1;
+            }
+            int firstRank = first.rank;
+            int secondRank = second.rank;
+            if (firstRank < secondRank) {
+                return -1;
+            }
+            return firstRank == secondRank ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries in RANK_ORDER; the input list is left untouched.
+     * Null entries are not allowed.
+     */
+    public static List<IdeasArticlesBySequenceModel> sortByRank(List<IdeasArticlesBySequenceModel> entries) {
+        List<IdeasArticlesBySequenceModel> sorted = new ArrayList<IdeasArticlesBySequenceModel>(entries);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits entries by sequenceId. Sequences appear in the order their first entry appears in the
+     * input, and the entries of each sequence are in RANK_ORDER. Entries without a sequenceId are
+     * gathered under the null key. Null entries are not allowed.
+     */
+    public static Map<String, List<IdeasArticlesBySequenceModel>> groupBySequence(List<IdeasArticlesBySequenceModel> entries) {
+        Map<String, List<IdeasArticlesBySequenceModel>> groups = new LinkedHashMap<String, List<IdeasArticlesBySequenceModel>>();
+        for (IdeasArticlesBySequenceModel entry : entries) {
+            List<IdeasArticlesBySequenceModel> group = groups.get(entry.sequenceId);
+            if (group == null) {
+                group = new ArrayList<IdeasArticlesBySequenceModel>();
+                groups.put(entry.sequenceId, group);
+            }
+            group.add(entry);
+        }
+        for (List<IdeasArticlesBySequenceModel> group : groups.values()) {
+            Collections.sort(group, RANK_ORDER);
+        }
+        return groups;
+    }
 }
